The history test reads today's decisions through a row view fetched before the list rebinds, so its last check may look at a view that now belongs to another day or to none. Every check after the rebind should describe what the screen shows then, for all days.

The test takes the day rows once, as `groups`, and uses them for the labels, for the 2024-5-3 records and, at the end, for today's records. Between the second and third use it calls `notifyDataSetChanged()` and idles. A RecyclerView is free to rebind its holders to other positions after that, so `groups[0]` is only the view that used to be first. `dec1()` already avoids this by calling `rows(list)` each time; `todays` does not.

Take the view that showed 今日 being handed to 2024-12-1 during the rebind. The present lines then read two rows, 露营 and 野餐, where one KTV row is expected, and the test fails on a correct screen. The opposite is worse: if that view is left unused with its old contents, the present lines still find 晴天做什么 KTV 7:07:07 even when the first day on screen is wrong. With a fresh lookup, both cases read whatever stands at position 0 now. The test probably passes today because the recycler tends to give holders back in the same order, but nothing here guarantees that.

I could move the `todays` check above the rebind, which is smaller, but then nothing about today would be checked afterwards, and `groups` would remain for the next person to misuse. I prefer to drop `groups` and go through two local functions, one for the day labels and one for the records of a day by position, both asking the list on every call. `dec1()` can use the second one, since it spells out the same lookup.

With that in place, the rebind deserves a fuller check. The four labels should come back in the same order, and 2024-5-3 should still list 米饭, 烧烤, 面条, so a day that swaps places or picks up another day's records is caught. All expected values stay as they are, and the checks before the rebind read the same rows as now.

@@ -92,26 +92,33 @@
         val list = screen.findViewById<RecyclerView>(R.id.cbej_xqohus)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, screen.findViewById<LinearLayout>(R.id.vuzv_evkefpj).visibility)
-        val groups = rows(list)
+        // Both look the day rows up on every call, because a rebind may hand the view of one day
+        // to another.
+        fun dayLabels() = rows(list).map { text(it, R.id.tv_decision_date) }
+        fun dayRows(day: Int) = rows(rows(list)[day].findViewById(R.id.rv_day_decisions))
         // Newest first by date value, not by text: 2024-12-1 comes before 2024-5-3. Today's group
         // is labelled 今日 instead of its date.
-        assertEquals(listOf("今日", "2024-12-1", "2024-5-3", "2023-12-31"), groups.map { text(it, R.id.tv_decision_date) })
-
-        val may3 = rows(groups[2].findViewById(R.id.rv_day_decisions))
+        val days = listOf("今日", "2024-12-1", "2024-5-3", "2023-12-31")
+        assertEquals(days, dayLabels())
+
+        val may3 = dayRows(2)
         // Within a day the latest time comes first. Minutes and seconds are padded to two digits
         // and the hour is not, for example 9:05:03.
         assertEquals(listOf("21:10:00", "13:00:59", "9:05:03"), may3.map { text(it, R.id.tv_decision_time) })
         assertEquals(listOf("米饭", "烧烤", "面条"), may3.map { text(it, R.id.tv_decision_content) })
         assertEquals(listOf("午饭", "晚饭", "午饭"), may3.map { text(it, R.id.tv_decision_title) })
         // Decisions at the same time keep their order when the rows bind again.
-        fun dec1() = rows(rows(list)[1].findViewById(R.id.rv_day_decisions)).map { text(it, R.id.tv_decision_content) }
+        fun dec1() = dayRows(1).map { text(it, R.id.tv_decision_content) }
         // Records with the same time keep their insertion order, and rebinding after
         // notifyDataSetChanged does not reorder them.
         assertEquals(listOf("露营", "野餐"), dec1())
         list.adapter!!.notifyDataSetChanged()
         idle()
         assertEquals(listOf("露营", "野餐"), dec1())
-        val todays = rows(groups[0].findViewById(R.id.rv_day_decisions))
+        // The rebind also leaves every day in its place, with its own records.
+        assertEquals(days, dayLabels())
+        assertEquals(listOf("米饭", "烧烤", "面条"), dayRows(2).map { text(it, R.id.tv_decision_content) })
+        val todays = dayRows(0)
         assertEquals(listOf("晴天做什么 KTV 7:07:07"), todays.map {
             "${text(it, R.id.tv_decision_title)} ${text(it, R.id.tv_decision_content)} ${text(it, R.id.tv_decision_time)}"
         })
